A page that uses the takePhoto or selectPhoto bridge action always gets back a 120 by 120 portrait. The camera photo is processed at 120 by 120, the system crop screen writes a 360 by 360 image, and the result is loaded at 120 by 120. None of these can be changed. Pages that show avatars larger than that get a blurry upscale, and they have no way to ask for more.

Pages should be able to pass an optional numeric "size" argument that sets the edge length of the square portrait. It should be limited to a sensible range, and values outside that range or unreadable values should be refused with the usual bad-argument error. Omitting it must keep today's 120 by 120 result exactly.

Today the square portrait's dimensions are literals scattered through the handler. In cropPhotoAsync, the background step calls ImageCropper.processImage with 120 and 120. In startPhotoCrop, the crop intent gets outputX and outputY of 360. In onActivityResult, each of the three ways of finding the crop output builds an ImageLoadTask with 120 and 120. Nothing in exec reads any argument except "action". So whatever the page wants, it gets the same size. The class comment at the top and the startPhotoCrop javadoc both state these fixed numbers as facts.

The relation between these numbers matters. The crop output is three times the loaded size, so the system crop screen produces a sharper image that the loader then scales down. If I only made the loaded size configurable, a page asking for 240 would get a 360 crop scaled down only slightly. That is fine, but a request for 480 would be an upscale of a 360 image. To avoid that, I tie the crop output to the requested size with a fixed factor of 3. The default of 120 then still gives exactly 360, which keeps today's intent unchanged for every page that does not pass a size.

Where the size should live follows from how the handler already carries request state. requestCodeBase and imageUri are instance fields that survive from the moment a request starts until onActivityResult runs. The portrait size has the same lifetime: it is set when exec starts a path and read when the photo is processed, when the crop starts and when the output loads. So I keep it as an instance field initialised to the default. exec overwrites it on every call, including with the default when the argument is absent. A page that asked for 240 once and then calls again without a size gets 120 again, not a leftover 240.

For parsing, argsJson is already read with optString, so it is a JSON object and optInt and isNull are the natural tools. I use isNull rather than has so that both a missing key and an explicit JSON null count as "not given" and fall back to the default. Otherwise optInt is called with a fallback of -1, which also covers strings that do not parse as numbers. The value is then checked against a minimum of 60 and a maximum of 480. Anything outside that range becomes -1 as well. A numeric string such as "240" is accepted, because optInt coerces it, and that seems right for a loosely typed web bridge.

I considered clamping out-of-range values instead of refusing them. Clamping would hand a page a portrait of a size it never asked for, with no signal, and the page would likely lay it out wrongly. Refusing with error -2 and the existing requestErrorMessage matches how exec already answers a missing or unknown action. Pages already handle that code as "bad arguments". I do not invent a new error code, so the set of codes a page can receive from exec stays the same.

The upper bound also matters for the crop screen. At 480 the crop writes 1440 by 1440, which is large but reasonable for a single JPEG written to imageUri with return-data false. Allowing arbitrary sizes would let a page ask the system crop for a huge output, and some crop implementations probably handle that badly. The lower bound of 60 keeps the processed camera photo from shrinking to something useless before it is cropped.

Ordering in exec: the activity null check stays first and still returns -4. I read the size right after the action. If the size is invalid, exec answers -2 and returns before starting any permission request. An unknown action with a valid or absent size still falls through to the existing -2 branch. An unknown action with an invalid size also gets -2 with the same message, just from the earlier check. So the page cannot tell the two apart, and nothing it relies on changes. I only set the field once the size is known to be valid, so a refused call does not disturb a request that might still be in flight.

In onActivityResult the three load sites are nearly identical, each building an ImageLoadTask around a cast to FragmentActivity, two sizes and resultCallback. Since all three now need the same field, I fold them into one small helper that takes the activity and the Uri string. This keeps the order of preference unchanged: the crop result's data Uri first, then the action string parsed as a Uri, then the imageUri file if it exists. Each still returns right after loading, and the error branches for -51 to -54 below are untouched.

In cropPhotoAsync, the anonymous callback's processInBackground simply reads portraitSize instead of the literal. Because the field is set before the camera is launched and only changes on the next exec, the value seen there is the one for the current request. The one exception is a page calling exec again while the camera is open. That is the same situation in which requestCodeBase would already be overwritten, so I add no special handling.

For a concrete case, take args of action "selectPhoto" with no size. Today the picked image goes to startPhotoCrop with outputX and outputY of 360, and the result loads at 120 by 120. With the new lines, readPortraitSize returns 120, the crop output is 120 times 3, which is 360, and the load is 120 by 120, so the result is identical. Now take action "takePhoto" with size 240. Today the size is ignored: the photo is processed at 120, cropped to 360 and loaded at 120. With the new lines, it is processed at 240, cropped to 720 and loaded at 240.

The refusal cases look like this. With action "takePhoto" and size 1000, today the camera path proceeds at 120. With the new lines, exec answers ErrorBean -2 with requestErrorMessage and asks for no permissions. Size "abc" gives the same refusal, because optInt falls back to -1. Size null behaves like no size at all and gives 120.

Comments that the change makes false need mending. The class header says the crop output "is loaded at 120 by 120". The startPhotoCrop javadoc promises "a 360 by 360 output". The comment in onActivityResult says "The first one found is loaded at 120 by 120". The exec javadoc describes only the action argument. Each is rewritten to describe the size-dependent behaviour while stating the default values, so the old numbers stay documented as the default.

Nothing else changes. The request-code scheme, permission flow, error codes, ImageCropper's identifier string and the MediaStore handling are all left alone. The permission listener that takes this handler only uses its package-visible members such as launchCamera and the denial flags, and none of those change. The new field and helpers are private. The argument name is a new, optional part of the bridge contract, and existing pages that do not send it see no difference.

A test should pin down several things. Absent, null and 120 sizes all yield processImage at 120, crop extras of 360 and an ImageLoadTask at 120. Sizes 60 and 480 are accepted, and 59 and 481 are refused with -2 before any permission is requested. A non-numeric string is refused, while "240" is accepted. A call with size 240 followed by a call without size goes back to 120. Finally, an unknown action still yields -2 whatever the size.

@@ -6,7 +6,8 @@
  * request code made of a random base plus an offset. onActivityResult uses the shared
  * pendingRequestCode and requestCodeBase to tell a photo, a picked image and a crop apart. A
  * camera photo is first processed off the main thread by CropTask; both paths then reach the
- * system crop screen, whose output is loaded at 120 by 120.
+ * system crop screen, whose output is loaded as a square whose edge the page may choose with the
+ * optional size argument; without it the portrait stays 120 by 120.
  */
 package com.meituan.passport.jsbridge.uploadportrait;
 
@@ -59,6 +60,39 @@
     final String selectPhotoAction = "selectPhoto";
 
     /**
+     * H5 may pass this optional argument to choose the edge length, in pixels, of the square
+     * portrait it gets back. Without it, or with a JSON null, the portrait stays 120 by 120.
+     */
+    final String sizeArgument = "size";
+
+    /**
+     * Edge length used when the page names no size.
+     */
+    private static final int defaultPortraitSize = 120;
+
+    /**
+     * Smallest edge length a page may ask for; smaller values are refused by exec with error -2.
+     */
+    private static final int minPortraitSize = 60;
+
+    /**
+     * Largest edge length a page may ask for; larger values are refused by exec with error -2.
+     */
+    private static final int maxPortraitSize = 480;
+
+    /**
+     * The system crop screen writes an image this many times larger than the portrait, so the
+     * loader scales a sharper image down. For the default size this keeps a 360 by 360 crop.
+     */
+    private static final int cropOutputScale = 3;
+
+    /**
+     * Edge length for the current request. exec sets it before either path starts, and it is read
+     * when the camera photo is processed, when the crop screen starts and when its output loads.
+     */
+    private int portraitSize = defaultPortraitSize;
+
+    /**
      * Shown while CropTask runs; the callback in cropPhotoAsync dismisses it and sets it back to
      * null.
      */
@@ -183,7 +217,7 @@
 
             @Override
             public void processInBackground() {
-                ImageCropper.processImage(activity, uri, 120, 120, "pt-b1e231683c593300");
+                ImageCropper.processImage(activity, uri, portraitSize, portraitSize, "pt-b1e231683c593300");
             }
         });
 
@@ -200,8 +234,9 @@
     }
 
     /**
-     * Starts the system crop activity on the given image with a square frame and a 360 by 360
-     * output. Because return-data is false, the cropped image is written to imageUri, which
+     * Starts the system crop activity on the given image with a square frame. The output edge is
+     * cropOutputScale times portraitSize, so 360 by 360 for the default size of 120. Because
+     * return-data is false, the cropped image is written to imageUri, which
      * prepareImageUri fills just before it is put on the intent. onActivityResult reads imageUri
      * back when the crop result carries no Uri.
      */
@@ -211,8 +246,9 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("aspectX", 1); // 裁剪框比例
         cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 360); // 输出图片大小
-        cropIntent.putExtra("outputY", 360);
+        int cropOutputSize = portraitSize * cropOutputScale;
+        cropIntent.putExtra("outputX", cropOutputSize); // 输出图片大小
+        cropIntent.putExtra("outputY", cropOutputSize);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("scaleUpIfNeeded", true);
         cropIntent.putExtra("return-data", false);
@@ -602,8 +638,27 @@
     }
 
     /**
-     * Reads the action argument. A missing jsBean or argsJson gives a null action, which, like any
-     * unknown action, is answered with error -2.
+     * Reads the optional size argument. Returns defaultPortraitSize when the page passes none or a
+     * JSON null, the requested edge length when it lies between minPortraitSize and
+     * maxPortraitSize, and -1 for anything else, including a value that is not a number.
+     */
+    private int readPortraitSize() {
+        if (jsBean() == null || jsBean().argsJson == null || jsBean().argsJson.isNull(sizeArgument)) {
+            return defaultPortraitSize;
+        }
+        // optInt falls back to -1 for values that cannot be read as a number.
+        int size = jsBean().argsJson.optInt(sizeArgument, -1);
+        if (size < minPortraitSize || size > maxPortraitSize) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the action and the optional size argument. A missing jsBean or argsJson gives a null
+     * action, which, like any unknown action, is answered with error -2. A size outside
+     * minPortraitSize to maxPortraitSize, or one that is not a number, is answered with error -2
+     * as well, before any permission is requested.
      */
     @Override
     public void exec() {
@@ -615,6 +670,15 @@
         }
 
         String action = jsBean() != null && jsBean().argsJson != null ? jsBean().argsJson.optString("action", "") : null;
+        int requestedSize = readPortraitSize();
+        if (requestedSize < 0) {
+            PassportLog.logMessage("exec", "invalid portrait size", "");
+            jsCallbackError(new ErrorBean(-2,
+                    activity.getString(PassportResourceIds.requestErrorMessage)));
+            return;
+        }
+        // Set on every call, so a request without a size goes back to the default.
+        portraitSize = requestedSize;
         if (TextUtils.equals(takePhotoAction, action)) {
             requestCameraPermission();
 
@@ -677,32 +741,21 @@
                 PassportLog.logMessage("onActivityResult", "cropImage result: data="
                         + data.getData() + ", action: " + data.getAction(), "");
                 // Tries the crop result's Uri first, then the intent's action string parsed as a
-                // Uri, then the imageUri file. The first one found is loaded at 120 by 120, with
-                // errors sent through resultCallback.
+                // Uri, then the imageUri file. The first one found is loaded at portraitSize by
+                // portraitSize (120 by 120 unless the page asked for another size), with errors
+                // sent through resultCallback.
                 if (data.getData() != null) {
-                    ConfigPlugins.getInstance().getImageLoader()
-                            .loadImage(data.getData().toString(),
-                                    new ImageLoadTask((FragmentActivity) activity,
-                                            120,
-                                            120,
-                                            resultCallback));
+                    loadPortrait(activity, data.getData().toString());
                     return;
                 }
                 if (!TextUtils.isEmpty(data.getAction())) {
-                    ConfigPlugins.getInstance().getImageLoader()
-                            .loadImage(Uri.parse(data.getAction()).toString(),
-                                    new ImageLoadTask((FragmentActivity) activity,
-                                            120,
-                                            120,
-                                            resultCallback));
+                    loadPortrait(activity, Uri.parse(data.getAction()).toString());
                     return;
                 }
             }
             // 裁剪结果未通过intent返回时，若裁剪前设置的imageUri对应的文件存在，则直接使用该uri
             if (imageUri != null && FileUtils.exists(imageUri.getSchemeSpecificPart())) {
-                ConfigPlugins.getInstance().getImageLoader()
-                        .loadImage(imageUri.toString(),
-                                new ImageLoadTask((FragmentActivity) activity, 120, 120, resultCallback));
+                loadPortrait(activity, imageUri.toString());
                 return;
             }
 
@@ -738,6 +791,19 @@
 
 
     /**
+     * Loads the cropped image at the portrait size of the current request, sending load errors
+     * through resultCallback.
+     */
+    private void loadPortrait(Activity activity, String uri) {
+        ConfigPlugins.getInstance().getImageLoader()
+                .loadImage(uri,
+                        new ImageLoadTask((FragmentActivity) activity,
+                                portraitSize,
+                                portraitSize,
+                                resultCallback));
+    }
+
+    /**
      * Empties the static request-code pool, which also frees codes drawn by other live instances.
      */
     @Override
